Make random theme paging recover from failed and overlapping requests. On the face-swap screen, a page whose request fails is never offered again for that category, and the list is still reported as complete. In a category list, two load calls made before the first answer arrives can fetch the same page twice. A response without any element also crashes instead of counting as an empty page. A failed page should stay available, a page still loading should not be requested again, and completion should be announced only once every page has really been loaded.

The view model pages themes at random in two places, and each place keeps its own record of which pages are used up. loadRandomPage adds a page to fetchedSet only after a successful response. fetchNewImagesForFaceSwapActivity adds it to fetchedFaceSwapScreenPages before the request starts. Each choice covers one problem and leaves the other open, so the two flows fail in opposite ways.

The face-swap flow loses pages. Its set never shrinks except when the category changes, and neither onFailure nor the catch block in fetchData touches it. Take totalPageCount 3 and alreadyFetched {1}. The first call picks page 3, say, and the request fails. The next call can only pick page 2. The call after that finds no unfetched page and sets _faceSwapPageListComplete to true, although page 3 never reached the screen.

The category flow has the reverse problem. Between the pick and the response, fetchedSet does not know about the page. With totalPageCount 1, two quick calls to loadRandomPage both pick page 1 and send the same request twice. With totalPageCount 2, the second call has an even chance of repeating the first one. The user waits for two responses and may gain only one page.

Both flows therefore need three states for a page, not two: free, on its way, and fetched. One way out is to make the face-swap flow mark pages on success, as the category flow does, but that only swaps the lost page for the duplicate request. Removing the page from the early-marked set on failure fixes the loss, but the set still cannot tell a page that is loading from one that has arrived. Completion would still be announced too early.

I put the three states into one small private class, RandomPages, with a set of fetched pages and a set of pending ones. reserve picks a random page that is in neither set and marks it pending. markFetched moves it to the fetched set, and release makes it free again. isComplete looks only at fetched pages, together with any pages the caller says it has already shown. Both flows use the same class, so the rules cannot drift apart again.

In the face-swap example, the failed page 3 is released, so the next call picks from {2, 3}. Only when both pages have been fetched does isComplete(3, {1}) return true. In the category example with totalPageCount 1, the second call finds page 1 pending, reserve returns null, and loadRandomPage returns without a request. The response already on its way still fills _imageData for whoever observes it.

That null result is separate from completion on purpose. If every missing page is pending, the list is not finished, because one of those requests may still fail. So neither flow sets its completion flag in that case. This is a visible change for the face-swap screen: today a call made while the last page is loading reports completion at once, and afterwards that report comes with the first call after the page has arrived.

The request code is nearly the same in loadRandomPage and fetchData, and the release has to happen on every failing path. I keep one copy, requestPage, which takes the page record and a function that receives the items. The category flow passes publishCategoryPage, and the face-swap flow posts the items to _loadMoreFaceSwapData as it does now. Writing the success, failure and exception handling twice would invite the next mismatch.

Threading matters, because the sets are plain mutable sets. Pages are picked on the main thread, since both public methods set LiveData values directly. The category callback already returns to Dispatchers.Main before it changes its set, and I use the same step for success and failure in requestPage. The catch block runs after withContext has returned to the scope's own main dispatcher, so it can release the page directly. On failure the page is released before the error value is set, so an observer that retries immediately finds the page free.

A change of face-swap category needs care as well. Clearing the shared record would let a late answer for the old category mark a page in the new one. That page would then be skipped without ever being requested. I replace the record with a new RandomPages, and each running request keeps a reference to the record it started with. A late answer then changes only the old record. Its items are still posted to the screen, as they are now.

The empty response is the remaining way for a request to end badly. Both flows read data[0], which throws IndexOutOfBoundsException for an empty list. In loadRandomPage that happens inside a separately launched main-thread coroutine, so the surrounding try does not catch it. I read the first element with firstOrNull and fall back to an empty list. Such a page counts as fetched, because treating it as a failure would request it again and again. If the category had no items before, the no_data_found message appears, just as it does for a page with no items.

Several things should not move. An arriving page still replaces the category's stored list, and the error texts are the same. LoadCategoryDataFragment uses getFetchedPages, which keeps returning a live read-only view of successfully fetched pages. Pending pages stay out of it, because a caller that uses this set as the pages already shown would otherwise skip a page that later fails. getImages still stores the page count on first use only.

There are two costs. A page that the server always rejects now keeps the face-swap list incomplete and shows its error on each attempt. The category flow already behaves that way, and it is more honest than claiming the list is finished. The other cost is that a pending page depends on the repository calling back exactly once or throwing. It probably does, but this should be checked, since a request that never answers would leave its page pending for as long as the record lives.

A test should drive the callbacks by hand. It should fail one face-swap page and check that the page is requested again and that completion comes only after it succeeds. It should call loadRandomPage twice before any answer, with totalPageCount 1, and expect one request and no completion value. It should switch the face-swap category with a request open and check that the late answer does not block that page number in the new category. Finally, it should send an empty response list and expect an empty category list with no_data_found, not an exception.

@@ -3,8 +3,10 @@
  * through AllcategoryDataRepository and exposing the results as LiveData. Category themes are
  * paged at random: getImages records a category's page count, then loadRandomPage picks an
  * unfetched page and stores the returned items in a map keyed by category name. The face-swap
- * screen pages separately through fetchNewImagesForFaceSwapActivity and fetchData, which emit each
- * page as a load-more event. Every request runs its repository call in a coroutine on the IO
+ * screen pages separately through fetchNewImagesForFaceSwapActivity, which emits each page as a
+ * load-more event. Both keep a RandomPages record and fetch through requestPage, so a failed page
+ * can be picked again and a page on its way is not picked twice.
+ * Every request runs its repository call in a coroutine on the IO
  * dispatcher, and every failure, thrown exception or empty result is reported through the shared
  * error LiveData.
  */
@@ -85,8 +87,8 @@
     // Map to store total pages for each category
     private val categoryTotalPages = mutableMapOf<String, Int>()
 
-    // Map to track fetched pages for each category
-    private val fetchedPages = mutableMapOf<String, MutableSet<Int>>()
+    // Map to track fetched and pending pages for each category
+    private val categoryPages = mutableMapOf<String, RandomPages>()
 
     /**
      * Entry point for a category: it records the page count on first use, serves data already
@@ -103,7 +105,7 @@
             // Only the first call for a category stores totalPageCount; later calls with a
             // different count leave the stored value and the fetched-page set unchanged.
             categoryTotalPages[categoryName] = totalPageCount
-            fetchedPages[categoryName] = mutableSetOf()
+            categoryPages[categoryName] = RandomPages()
         }
 
         // Check if the list for the given category already has data
@@ -137,104 +139,55 @@
 
 
     /**
-     * Needs getImages to have run for this category first; without a stored page count and fetched
-     * set it returns at once and makes no request.
+     * Needs getImages to have run for this category first; without a stored page count and page
+     * record it returns at once and makes no request.
      */
     fun loadRandomPage(categoryName: String, themesFor: String, cType: String) {
         val totalPageCount = categoryTotalPages[categoryName] ?: return
-        val fetchedSet = fetchedPages[categoryName] ?: return
-
-        // Example: with totalPageCount 5 and fetched pages {1, 3}, the size 2 is below 5, so the
-        // unfetched pages are {2, 4, 5} and one of them is picked at random.
-        if (fetchedSet.size >= totalPageCount) {
+        val pages = categoryPages[categoryName] ?: return
+
+        if (pages.isComplete(totalPageCount)) {
             // All pages for this category have been fetched
             _pageListComplete.value = true
             return
         }
 
-        // Get a list of all pages in the range
-        val allPages = (1..totalPageCount).toSet()
-
-        // Find the pages that have not yet been fetched
-        val unfetchedPages = allPages - fetchedSet
-
-        if (unfetchedPages.isEmpty()) {
-            // No pages left to fetch
-            _pageListComplete.value = true
-            return
-        }
-
-        // Select a random page from the unfetched list
-        val randomPage = unfetchedPages.random()
-
-        // The repository reports its result through the callback object, so the work inside it,
-        // not this coroutine, decides what gets published.
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    AllcategoryDataRepository.getCategoryThemesData(
-                        categoryName,
-                        randomPage,
-                        themesFor,
-                        cType,
-                        object : APICaller.APICallBack {
-                            override fun <T> onSuccess(modelclass: T): Class<T>? {
-                                val data = modelclass as List<CategoryThemesDataModel>
-                                // Switches back to the main dispatcher, so the fetched set and
-                                // _imageData change only on the main thread and each response
-                                // reads the map left by the one before.
-                                viewModelScope.launch(Dispatchers.Main) {
-                                // Mark this page as fetched
-                                fetchedSet.add(randomPage)
-
-                                // Read before the new map is built, so it still holds the
-                                // category's previous list when the emptiness check below runs.
-                                val existingList = _imageData.value
-                                    ?.toMutableMap()
-                                    ?.get(categoryName)
-                                    ?: emptyList()
-                                val newList = (_imageData.value
-                                    ?.toMutableMap() ?: mutableMapOf())
-                                    .apply {
-                                        // Only the first element of the response list is used, and
-                                        // its items replace whatever list was stored for the
-                                        // category.
-                                        put(categoryName, data[0].items)
-                                    }
-                                // This block runs on the main thread, so the value is set
-                                // directly and the next response reads it.
-                                _imageData.value = newList
-
-                                // An empty page gives no_data_found only when the category had no
-                                // items before, so an empty later page does not hide data already
-                                // shown.
-                                if (data[0].items.isEmpty() && existingList.isEmpty())
-                                    _error.value = UiText.StringResource(R.string.no_data_found)
-                                }
-                                return null
-                            }
-
-                            override fun onFailure() {
-                                _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
-                            }
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown while starting the request land here and are shown with their
-                // message; callback failures go through onFailure instead.
-                _error.postValue(UiText.DynamicString("Error: ${e.message}"))
-            }
-        }
-    }
-
-    /**
-     * This holds the pages requested for faceSwapScreenCategory only and is cleared when another
+        // Example: with totalPageCount 5, fetched pages {1, 3} and page 4 on its way, one of
+        // {2, 5} is picked. When every missing page is on its way there is nothing to request,
+        // but the list is not complete either.
+        val page = pages.reserve(totalPageCount) ?: return
+
+        requestPage(categoryName, page, themesFor, cType, pages) { items ->
+            publishCategoryPage(categoryName, items)
+        }
+    }
+
+    /**
+     * Replaces the list stored for the category with the given page. It must run on the main
+     * thread, so the value is set directly and the next response reads it.
+     */
+    private fun publishCategoryPage(
+        categoryName: String,
+        items: List<CategoryThemesDataModel.Items>
+    ) {
+        // Read before the new map is set, so it still holds the category's previous list when the
+        // emptiness check below runs.
+        val existingList = _imageData.value?.get(categoryName).orEmpty()
+        _imageData.value = _imageData.value.orEmpty() + (categoryName to items)
+
+        // An empty page gives no_data_found only when the category had no items before, so an
+        // empty later page does not hide data already shown.
+        if (items.isEmpty() && existingList.isEmpty())
+            _error.value = UiText.StringResource(R.string.no_data_found)
+    }
+
+    /**
+     * This holds the page record for faceSwapScreenCategory only and is replaced when another
      * category is requested.
      */
-    private val fetchedFaceSwapScreenPages = mutableSetOf<Int>()
-    /**
-     * Category whose face-swap pages are tracked in fetchedFaceSwapScreenPages; switching to
+    private var faceSwapScreenPages = RandomPages()
+    /**
+     * Category whose face-swap pages are tracked in faceSwapScreenPages; switching to
      * another name starts that tracking over.
      */
     private var faceSwapScreenCategory: String? = null
@@ -242,7 +195,7 @@
 
     /**
      * The caller passes the pages it has already shown in alreadyFetched, and this method leaves
-     * out those pages as well as the ones it requested itself.
+     * out those pages as well as the ones it has fetched itself or is still waiting for.
      */
     fun fetchNewImagesForFaceSwapActivity(
         categoryName: String,
@@ -253,34 +206,39 @@
     ) {
         if (faceSwapScreenCategory != categoryName) {
             faceSwapScreenCategory = categoryName
-            fetchedFaceSwapScreenPages.clear()
-        }
-        // Example: totalPageCount 4, alreadyFetched {1} and an earlier request for page 3 leave
-        // {2, 4}; when the set is empty the screen is told paging is complete.
-        val unfetchedPages = (1..totalPageCount).toSet() - alreadyFetched - fetchedFaceSwapScreenPages
-
-        if (unfetchedPages.isNotEmpty()) {
-            val randomPage = unfetchedPages.random()
-            // Unlike loadRandomPage, the page is marked before the request, so a failed page is
-            // not picked again for this category.
-            fetchedFaceSwapScreenPages.add(randomPage)
-            fetchData(categoryName, randomPage, themesFor, cType)
-        } else {
+            // A new record, not a cleared one, so a late answer for the previous category cannot
+            // mark or release a page of this one.
+            faceSwapScreenPages = RandomPages()
+        }
+        val pages = faceSwapScreenPages
+
+        if (pages.isComplete(totalPageCount, alreadyFetched)) {
             // No more pages to load
             _faceSwapPageListComplete.value = true
-        }
-    }
-
-
-    /**
-     * Fetches one given page and hands its items to _loadMoreFaceSwapData without changing the
-     * category map or any fetched-page set.
-     */
-    private fun fetchData(
+            return
+        }
+
+        // Example: totalPageCount 4, alreadyFetched {1} and a running request for page 3 leave
+        // {2, 4}; if that request fails, page 3 can be picked again.
+        val page = pages.reserve(totalPageCount, alreadyFetched) ?: return
+
+        requestPage(categoryName, page, themesFor, cType, pages) { items ->
+            _loadMoreFaceSwapData.postValue(items)
+        }
+    }
+
+
+    /**
+     * Fetches one page reserved in pages and hands its items to onPage on the main thread. The page
+     * is marked as fetched on success and released on every failure.
+     */
+    private fun requestPage(
         categoryName: String,
         page: Int,
         themesFor: String,
-        cType: String
+        cType: String,
+        pages: RandomPages,
+        onPage: (List<CategoryThemesDataModel.Items>) -> Unit
     ) {
         viewModelScope.launch {
             try {
@@ -293,19 +251,33 @@
                         object : APICaller.APICallBack {
                             override fun <T> onSuccess(modelclass: T): Class<T>? {
                                 val data = modelclass as List<CategoryThemesDataModel>
-                                // postValue is used because the callback may run off the main
-                                // thread; only the items of the first response element are sent.
-                                _loadMoreFaceSwapData.postValue(data[0].items)
+                                // Switches back to the main dispatcher, so the page record and
+                                // _imageData change only on the main thread and each response
+                                // reads the map left by the one before.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    pages.markFetched(page)
+                                    // Only the first element of the response list is used; a
+                                    // response without elements counts as a page without items.
+                                    onPage(data.firstOrNull()?.items.orEmpty())
+                                }
                                 return null
                             }
 
                             override fun onFailure() {
-                                _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
+                                // The page is released before the error is set, so an observer
+                                // that retries at once can pick it again.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    pages.release(page)
+                                    _error.value = UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!")
+                                }
                             }
                         }
                     )
                 }
             } catch (e: Exception) {
+                // Exceptions thrown while starting the request land here and are shown with their
+                // message; callback failures go through onFailure instead.
+                pages.release(page)
                 _error.postValue(UiText.DynamicString("Error: ${e.message}"))
             }
         }
@@ -438,11 +410,52 @@
 
 
     /**
-     * Returns the live set that loadRandomPage keeps adding to, typed as read-only, or an empty
-     * set for a category getImages has not set up.
+     * Returns the live set of pages fetched for the category, typed as read-only, or an empty set
+     * for a category getImages has not set up. Pages still on their way are not in it.
      */
     fun getFetchedPages(categoryName: String): Set<Int> {
-        return fetchedPages[categoryName] ?: emptySet()
+        return categoryPages[categoryName]?.fetched ?: emptySet()
+    }
+
+    /**
+     * Page record of one category: a page is free, pending while its request runs, or fetched.
+     * It is not synchronized, so it must be used on the main thread only.
+     */
+    private class RandomPages {
+
+        private val fetchedPages = mutableSetOf<Int>()
+        private val pendingPages = mutableSetOf<Int>()
+
+        val fetched: Set<Int> get() = fetchedPages
+
+        /**
+         * Pending pages count as missing, because their requests may still fail.
+         */
+        fun isComplete(totalPageCount: Int, alreadyShown: Set<Int> = emptySet()): Boolean {
+            return missingPages(totalPageCount, alreadyShown).isEmpty()
+        }
+
+        /**
+         * Picks a random free page and marks it as pending, or returns null when no page is free.
+         */
+        fun reserve(totalPageCount: Int, alreadyShown: Set<Int> = emptySet()): Int? {
+            val freePages = missingPages(totalPageCount, alreadyShown) - pendingPages
+            if (freePages.isEmpty()) return null
+            return freePages.random().also { pendingPages.add(it) }
+        }
+
+        fun markFetched(page: Int) {
+            pendingPages.remove(page)
+            fetchedPages.add(page)
+        }
+
+        fun release(page: Int) {
+            pendingPages.remove(page)
+        }
+
+        private fun missingPages(totalPageCount: Int, alreadyShown: Set<Int>): Set<Int> {
+            return (1..totalPageCount).toSet() - alreadyShown - fetchedPages
+        }
     }
 
 }
